The delivery option sheet does not survive being recreated by the system, for example on rotation. The option the user tapped is not put back by the sheet, and the listener given through setListener is gone, so the confirm button silently does nothing and the sheet stays open. The tapped option should still be marked after recreation. A parent fragment or activity that implements OnSendTypeSelectListener should receive the confirmed choice when no listener has been set, and the sheet should then close. Screens that call setListener today must keep working exactly as they do.

The sheet has two pieces of state that matter to the user: which option was tapped, and who should hear about it when confirm is pressed. Neither is owned by anything that outlives the fragment instance. The tap goes straight into the adapter through selectItem(position), and the listener sits in a plain field filled by setListener. The list itself is treated better, since onCreate reads it back from the arguments, so a recreated sheet has its options again but not the rest.

The listener is the more serious half. When the system recreates the fragment it uses a fresh instance, and nobody has called setListener on it. The confirm handler tests listener != null && adapter != null, so the click falls through: no callback, no dismiss, no feedback. The user sees a complete sheet with a confirm button that appears broken.

The order submission screen builds the sheet with newInstance and passes a lambda to setListener. That is a natural way to use this class, and it is precisely the way that cannot survive recreation, because a lambda is not something a Bundle can carry. So the fix cannot be to save the listener; it has to be a way to find a receiver again from what the framework itself restores.

What the framework restores is the host. After recreation the fragment is attached to a new activity, and to a new parent fragment if it was shown from one. If that host implements OnSendTypeSelectListener, the sheet can ask for it at the moment of the click. I put this in a small findListener method that returns the explicit listener first, then the parent fragment, then the activity, and null if none fits. The parent comes before the activity because it is the closer owner of the sheet.

I look the receiver up on each confirm click instead of storing it when the fragment attaches. Storing it in the listener field would blur the difference between what a caller registered and what was inferred, and it would leave a reference to a host to be cleared later. A lookup at click time is cheap and always yields the current host.

Retaining the fragment instance across configuration changes is another way out, but I reject it. The kept listener would probably still point at the destroyed activity through its lambda, so the choice would go to a dead screen, and it would not help after the process is killed. The fragment result mechanism is a cleaner modern channel, but it depends on the version of the fragment library in use, which I would have to check, and every caller would have to move away from an interface that already says what is needed.

For the selection, I keep the tapped position in a checkedPosition field, starting at RecyclerView.NO_POSITION, and write it in onSaveInstanceState. A position is enough because the list comes back from the same arguments in the same order. Saving the chosen entity instead would duplicate data the arguments already hold, and the deserialized copy would not be the same object as the list element, so matching it would depend on how the entity compares.

The position is set in the child click handler just before selectItem is called, so the field and the adapter move together. In onCreate I read it from savedInstanceState when there is one. The file states that onCreate runs before onCreateDialog, and setupViews is called from the latter, so the value is ready when the adapter is built. I apply it right after the adapter is attached to the recycler view, through the same selectItem call a tap uses, so no second way of marking an item appears.

Take a sheet with three options where the user taps the last one, position 2, and then rotates. Today the new instance builds a new SendTypeAdapter from sendTypes and nothing calls selectItem, so this class does nothing to bring the mark back; pressing confirm finds listener null and is ignored. With the change, 2 goes into the state, comes back in onCreate, and setupViews calls selectItem(2). If the activity implements the interface, confirm hands it adapter.getCheckedItem() and the sheet dismisses.

Now take the ordinary path: a caller sets a listener, the user taps position 1 and confirms without any recreation. Today the listener gets adapter.getCheckedItem() and the sheet closes. Afterwards findListener returns that same listener from its first test, the same call is made, and dismiss follows. Even if the hosting activity also implements the interface, only the explicit listener is called, so nobody is told twice.

If the user never tapped anything, checkedPosition stays at NO_POSITION, which is -1. That value is saved and read back, and setupViews skips selectItem, so whatever the adapter marks by itself at the start is left alone. The same holds for a sheet without arguments: there are no items to tap, so no stale position can arise. The field also helps when only the dialog is rebuilt while the fragment instance lives on, since setupViews then creates a new adapter and the remembered position is applied to it.

There are two things I cannot settle from this class alone. selectItem probably sets the mark rather than toggling it, going by its name and by how the tap handler uses it; if it toggled, and the marks were kept inside the entities, restoring could clear one, so the adapter has to be checked for that. It is also possible that such marks already survive a rotation through the entities, in which case selecting the same position again should simply be harmless.

One limit remains. A host that only uses setListener and does not implement the interface still has no receiver after recreation, and confirm is still ignored there. Closing the sheet in that case would look like success while the choice was thrown away, so I keep the sheet open as now. The order screen therefore needs either to implement the interface or to set its listener again on the restored fragment. I state this on setListener, where a caller will meet it, and bring the header and the interface comment in line with the new lookup.

A test should show the sheet from an activity that implements the interface, tap the item at position 2, recreate the activity, and check that confirm delivers the third option exactly once and dismisses. Others should pin down that an explicit listener wins over an implementing host, that a parent fragment wins over the activity, that recreation without a tap leaves the adapter's initial mark untouched, and that confirm with no receiver at all leaves the sheet open.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the delivery options handed to newInstance and reports the chosen
  * one. onCreate reads the list back from the arguments before onCreateDialog runs, so sendTypes is
  * already set when onCreateDialog inflates the layout and setupViews builds the adapter from it.
- * Tapping an item's child view marks it in the adapter. The confirm button passes the adapter's
- * checked item to the listener registered through setListener and then closes the sheet. If no
- * listener was set, confirm does nothing and the sheet stays open.
+ * Tapping an item's child view marks it in the adapter and records its position, which is saved
+ * with the fragment's state and marked again when the sheet is rebuilt. The confirm button passes
+ * the adapter's checked item to a receiver and then closes the sheet. The receiver is the listener
+ * registered through setListener or, when there is none, the parent fragment or activity if it
+ * implements OnSendTypeSelectListener. If none of them can take the choice, confirm does nothing
+ * and the sheet stays open.
  */
 package com.lanvozo.module_order.ui.widget;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,14 @@
  * 配送方式Dialog
  */
 public class SendTypeDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Position of the item the user tapped last, or NO_POSITION as long as nothing was tapped. The
+     * list comes back unchanged from the arguments, so the position is enough to find the item.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private List<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean> sendTypes;
     private View rootView;
@@ -56,19 +68,25 @@
     }
 
     /**
-     * Needs rootView to be inflated first and uses whatever sendTypes holds at that moment;
-     * onCreateDialog calls it right after inflating.
+     * Needs rootView to be inflated first and uses whatever sendTypes and checkedPosition hold at
+     * that moment; onCreateDialog calls it right after inflating.
      */
     private void setupViews() {
         adapter = new SendTypeAdapter(sendTypes);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_send_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter is new each time the sheet is built, so an earlier tap is applied again.
+        // Without one, the adapter's own initial state is left as it is.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectItem(checkedPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the outer adapter field rather than the callback's own adapter parameter,
                 // which has the same name and would hide it.
+                checkedPosition = position;
                 SendTypeDialogFragment.this.adapter.selectItem(position);
             }
         });
@@ -83,14 +101,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the listener and the adapter must exist; otherwise the click is ignored and
+                // Both a receiver and the adapter must exist; otherwise the click is ignored and
                 // dismiss is not reached.
-                if (listener != null && adapter != null) {
-                    listener.onSendTypeSelected(adapter.getCheckedItem());
+                OnSendTypeSelectListener receiver = findListener();
+                if (receiver != null && adapter != null) {
+                    receiver.onSendTypeSelected(adapter.getCheckedItem());
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Finds who receives the confirmed choice. A listener set by the caller always wins. It does
+     * not survive recreation of the fragment, so the hosts, which the system does restore, are
+     * asked next: first the parent fragment, then the activity. Returns null if nobody can take
+     * the choice.
+     */
+    @Nullable
+    private OnSendTypeSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSendTypeSelectListener) {
+            return (OnSendTypeSelectListener) parent;
+        }
+        if (getActivity() instanceof OnSendTypeSelectListener) {
+            return (OnSendTypeSelectListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -106,6 +146,11 @@
         return dialog;
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the
+     * fragment. A host that must receive the choice after that should implement
+     * OnSendTypeSelectListener itself or set the listener again on the restored fragment.
+     */
     public void setListener(OnSendTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -114,6 +159,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // This is an unchecked cast of whatever was stored under the key. Without arguments,
@@ -128,8 +176,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
     /**
-     * Called once per confirm click, with the item the adapter reports as checked.
+     * Called once per confirm click, with the item the adapter reports as checked. Can be passed to
+     * setListener or implemented by the parent fragment or activity; only one of them is called.
      */
     public interface OnSendTypeSelectListener {
         void onSendTypeSelected(StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean sendType);
